Reader errors do not reliably reach the screen that started the current operation. getDeviceInfo takes an error callback but never registers it. So an error while the device information is read goes to whatever error listener an earlier search or connect left behind. That earlier screen may then treat it as a failed search or connection.

Card check, EMV start and card number reading have no way at all to say where their errors should go. Each of these operations should be able to route reader errors to its own caller, and existing calls should keep working unchanged.

The shared callback object that every operation feeds into keeps one error listener. searchDevice and connectBTv2 set it through setonErrorCallback before they start the reader. getDeviceInfo does not: it registers only the device-info listener. Its own comment admits that errorCallback is not registered, so reader errors never reach it. The parameter is accepted and then dropped.

That is worse than a dead parameter. The setter names suggest the callback object stores one listener per kind, so the error listener that is still in place is probably the one from the last connect or search.

Take a caller that connects with onErrorA and then asks for device info with callback B and onErrorB. Today a reader error during the device-info request goes to onErrorA. That is the connection screen's handler, which will likely report a broken connection or tear down state. With the fix, the same error goes to onErrorB, the handler the caller actually passed for that request.

The fix for getDeviceInfo is to register errorCallback next to the device-info listener, before wisePadController.getDeviceInfo() runs. The order matters for the same reason connectBTv2 registers first: the reader can report an error as soon as the request is under way. The misleading comment goes, and the empty @param lines get real descriptions.

The synchronous failure path stays as it is. A thrown exception still calls callback with RESULT_ERROR and null, which is the pattern searchDevice uses, and callers probably already handle it.

checkCard, startEMV and getCardNum have the same routing problem in a form callers cannot get around at all. None of them takes an error callback. So an error while waiting for a card, during the EMV transaction or while reading the card number lands on whichever error listener was registered last.

I cannot just make them clear the error listener. Passing null to setonErrorCallback is only safe if the callback object checks for null before it forwards an error. It probably does not, and a null there would turn a reader error into a crash inside the callback.

I also cannot change the existing signatures. Other screens probably call checkCard(callBack), the five-listener startEMV and getCardNum(callback) as they are, and those calls must keep compiling and behaving the same.

So each of the three gets a second form that takes an onErrorCallback as its last parameter. That form registers the error listener and then delegates to the existing method, which sets the operation's own listeners and starts the reader. The existing methods stay byte-for-byte the same in behaviour. Their comments now say plainly that they leave the error listener alone, so anyone reading them knows which form to pick.

Delegating is better than copying the bodies. The checkCard and startEMV bodies each build a Hashtable of options for the controller, and startEMV sets five listeners. Duplicating that would let the two forms drift apart, for example if the check card mode ever changes in one place and not the other.

The delegation order keeps the guarantee the file already relies on. The error listener is set first, then the existing method registers its own listeners and only afterwards calls checkCard, startEmv or getEmvCardNumber on the controller. Nothing reaches the reader before all listeners for the operation are in place.

The connectBTv2 javadoc has a related inaccuracy. It says the onError parameter is not registered, but the body calls setonErrorCallback(onError) before startBTv2. Since this change is about which error listener is live during each operation, that false sentence goes too. It now says that the listener is registered for the duration of the connection attempt.

Edge cases. If a caller uses the new checkCard form and later the old startEMV, the error listener from the card check remains in place during the transaction. That is the same "last one wins" behaviour as today, and the updated comments describe it. Callers who care should use the error-aware forms for every step.

Passing null to the new forms is the caller's choice. It goes straight to setonErrorCallback just as connectBTv2 already does with its argument, so there is no new risk beyond what connect already has. getCardNum and startEMV still only log a synchronous exception. The new forms do not change that, because the only listener they add is for errors the reader reports, not for exceptions thrown by the controller call.

A test should register a recording error listener through connectBTv2. It should then call getDeviceInfo with a second recording listener, fire an error on the shared callback, and check that only the second listener sees it. Today it is the first.

A second test should call the new checkCard with a listener and confirm the check-card result listener is still set and the controller still receives checkCard with SWIPE_OR_INSERT. The same goes for startEMV with emvOption START. The old forms should be checked to leave a previously registered error listener untouched.

@@ -81,7 +81,7 @@
      *
      * @param conn    used to return the connect result
      * @param device  the device that can search from WisePadController
-     * @param onError error callback (not registered here)
+     * @param onError error callback, registered so reader errors during the connection reach it
      */
     public void connectBTv2(onBTv2ConnectedCallback conn, BluetoothDevice device, onErrorCallback onError) {
         // Registered before starting so the connect result reaches conn and errors reach onError.
@@ -97,13 +97,15 @@
 
     /**
      * request the device information from the reader
-     * @param callback
-     * @param errorCallback
+     * @param callback      used to return the device information
+     * @param errorCallback used to return reader errors that occur while the information is read
      */
     public void getDeviceInfo(onReturnDeviceInfoCallback callback
             , onErrorCallback errorCallback) {
-        // errorCallback is not registered, so reader errors do not reach it.
+        // Both listeners are registered before the request, so reader errors reach errorCallback
+        // instead of the error listener left behind by an earlier operation.
         bTbbposCallback.setonReturnDeviceInfoCallback(callback);
+        bTbbposCallback.setonErrorCallback(errorCallback);
         try {
             wisePadController.getDeviceInfo();
         } catch (Exception ex) {
@@ -112,8 +114,22 @@
     }
 
     /**
+     * Same as checkCard(onReturnCheckCardResultCallback), but also registers errorCallback first,
+     * so reader errors while waiting for the card reach it instead of an error listener left
+     * behind by an earlier operation.
+     *
+     * @param callBack      used to return the check card result
+     * @param errorCallback used to return reader errors that occur while waiting for the card
+     */
+    public void checkCard(onReturnCheckCardResultCallback callBack, onErrorCallback errorCallback) {
+        bTbbposCallback.setonErrorCallback(errorCallback);
+        checkCard(callBack);
+    }
+
+    /**
      * Registers the listener, then asks the reader to wait for a swiped or inserted card. A
-     * failure is reported as RESULT_ERROR with a null result and null data.
+     * failure is reported as RESULT_ERROR with a null result and null data. The error listener is
+     * left as it is, so reader errors go to whichever error listener was registered last.
      */
     public void checkCard(onReturnCheckCardResultCallback callBack) {
 
@@ -144,7 +160,8 @@
                          onReturnBatchDataCallback onReturnBatchDataCallback) {
 
         // All five EMV listeners are set before startEmv because the reader calls into them during
-        // the transaction. Each one replaces any earlier listener.
+        // the transaction. Each one replaces any earlier listener. The error listener is left as
+        // it is; use the form that takes an onErrorCallback to route reader errors to the caller.
         bTbbposCallback.setpromptForAmountCallback(promptForAmountCallback);
         bTbbposCallback.setonRequestPinEntryCallback(onRequestPinEntryCallback);
         bTbbposCallback.setonRequestFinalConfirm(onRequestFinalConfirmBTcallback);
@@ -162,6 +179,29 @@
         } catch (Exception e) {
             AppResultCodes.logError("startemv-BBPOS-BT--ERR");
         }
+    }
+
+    /**
+     * Same as the five-listener startEMV, but also registers errorCallback before the transaction
+     * starts, so reader errors during the transaction reach it instead of an error listener left
+     * behind by an earlier operation.
+     *
+     * @param promptForAmountCallback         call this method when reader need amount
+     * @param onRequestPinEntryCallback       call this method when pin is needed to be entered.
+     * @param onRequestFinalConfirmBTcallback call this method when amount is needed to be confirmed
+     * @param onRequestOnlineProcessCallback  call this method when online processing is requested
+     * @param onReturnBatchDataCallback       call this method to get batch data
+     * @param errorCallback                   used to return reader errors during the transaction
+     */
+    public void startEMV(promptForAmountCallback promptForAmountCallback,
+                         onRequestPinEntryCallback onRequestPinEntryCallback,
+                         onRequestFinalConfirmBTcallback onRequestFinalConfirmBTcallback,
+                         onRequestOnlineProcessCallback onRequestOnlineProcessCallback,
+                         onReturnBatchDataCallback onReturnBatchDataCallback,
+                         onErrorCallback errorCallback) {
+        bTbbposCallback.setonErrorCallback(errorCallback);
+        startEMV(promptForAmountCallback, onRequestPinEntryCallback, onRequestFinalConfirmBTcallback,
+                onRequestOnlineProcessCallback, onReturnBatchDataCallback);
     }
 
     /**
@@ -260,13 +300,28 @@
      */
     public void getCardNum(onReturnEmvCardNumberBTcallback onReturnEmvCardNumberBTcallback) {
         // Replaces any previously registered card number listener. A failure is only logged, so no
-        // callback arrives.
+        // callback arrives. The error listener is left as it is, so reader errors go to whichever
+        // error listener was registered last.
         bTbbposCallback.setonReturnEmvCardNumberBTcallback(onReturnEmvCardNumberBTcallback);
         try {
             wisePadController.getEmvCardNumber();
         } catch (Exception e) {
             AppResultCodes.logInfo("getCardNum-bbpos-bt---err");
         }
+    }
+
+    /**
+     * Same as getCardNum(onReturnEmvCardNumberBTcallback), but also registers errorCallback first,
+     * so reader errors while the card number is read reach it instead of an error listener left
+     * behind by an earlier operation.
+     *
+     * @param onReturnEmvCardNumberBTcallback return the card number
+     * @param errorCallback                   used to return reader errors while the number is read
+     */
+    public void getCardNum(onReturnEmvCardNumberBTcallback onReturnEmvCardNumberBTcallback,
+                           onErrorCallback errorCallback) {
+        bTbbposCallback.setonErrorCallback(errorCallback);
+        getCardNum(onReturnEmvCardNumberBTcallback);
     }
 
     /**
